The today, week and month counters each carry their own copy of the same rollover logic. That logic reads the stored timestamp, decides whether it belongs to the current period, and then either resets the counter to 0 with a new stamp or adds one. The three copies have already drifted in shape: one falls through to the final return, the others return early, and each spells out its own comparison. A fix to one period's rule can easily miss the others.

I want the rollover handled in one place, with each counter naming only its keys and its period. Stored keys, return values and error handling must stay exactly as they are today.

Each timed update method has two branches. A stored 0 seeds the counter from `steps` and stamps it with the current time. That seeding part is short, and it also differs slightly per method, because `updateTodayStepCounters` takes a `long` while the others take an `int` and narrow with `intValue`. The non-zero branch is the long part. It gets `Calendar.getInstance()`, reads the `...CreatedDate` key with now as the fallback, wraps that value through `dateToCalendar`, and compares period fields. On a mismatch it writes 0 and a fresh stamp in one commit; otherwise it writes the old count plus one. Much the same twenty-five to thirty-odd lines appear three times, differing in the keys, the comparison and how the result is returned.

The copies are not uniform. The daily branch assigns `steps = 0` or `steps = previousCount` and lets control reach the `return steps` after the catch. The weekly and monthly branches `return 0` or `return previousCount` from inside the try. The weekly test inverts cleanly: it resets when the week numbers differ or when more than eight days have passed. The daily test compares day of month, month and year, and the monthly test compares month and year. The editor variable is `sharedPreferenceEditor` in one copy and `sharedPreferencesEditor` in the others. None of this is wrong today, but someone adjusting one period can easily leave the others behind.

My plan is to move the whole non-zero branch into one private method that takes the preferences, the count already read, the two key names and the period. Each timed method then keeps its own seeding branch and replaces its else body with a single call. I name the period with the `Calendar` field the file already compares on: `DAY_OF_MONTH`, `WEEK_OF_YEAR` or `MONTH`. That keeps the vocabulary of the existing code.

I also considered a small enum with one comparison per constant. It would read well, but it adds a type that exists only to choose between two comparison shapes. Week is the odd one out because of its elapsed-time test. Day and month both reduce to "this field, the month and the year all match", since for `MONTH` the first test just repeats the second. So a second private method, `isSamePeriod`, returns `true` when the stored stamp is still in the current period. It has one branch for the week rule and one shared expression for the other two.

The week rule needs care, because the old condition was written as a reset test. The old code resets when `currentWeek != previousWeek` or when the elapsed milliseconds exceed eight days. So "same period" is equal week numbers and an elapsed time at most eight days, with `<=` rather than `<` so that exactly eight days still counts as the same week, as it does now. I move the eight-day span into a named constant next to `TAG`, `8L * 24 * 60 * 60 * 1000`, so the number is no longer buried in a condition. The old code subtracted the raw stored long; I subtract `existingDatetime.getTimeInMillis()`. That is the same value, because `dateToCalendar` only calls `setTime` with a `Date` built from that long.

Return values must come out exactly as before. The shared method returns 0 after a reset and the incremented count otherwise. The daily method assigns the result to `steps`, so it still reaches the final `return steps` with 0 or the new count. The weekly and monthly methods return the result directly from the try block. The comment saying that the fallback return is reached only on the seeding path or after an error therefore stays true, and I keep it beside the new call.

Errors behave the same way. The shared method catches nothing, so anything thrown inside it lands in the calling method's `catch (Throwable t)`. That catch logs the same "FAILED" line and returns `steps`. In the daily method `steps` is assigned only after the helper returns, so an error leaves the caller's original value, just as the old code did when it threw before its assignment. The weekly and monthly paths return the `steps` argument untouched, as before.

The stored format must not move. The key names are passed as the literals `"todayCounter"`, `"todayCreatedDate"`, `"weekCounter"`, `"weekCreatedDate"`, `"monthCounter"` and `"monthCreatedDate"`, and both the reset and the increment write through the same editor calls. The reset still puts 0 and the current time in one commit, and the increment puts only the counter, so data already saved on a device reads the same. The fallback for a missing stamp stays `new Date().getTime()`, so a counter with no stamp is treated as stamped now and increments.

Take the daily counter with a stored value of 5 and a stamp from earlier today. Before, the day, month and year all matched, the counter became 6 and the call returned 6. After, `isSamePeriod` with `DAY_OF_MONTH` returns true, the helper writes 6 and returns 6, and `steps` becomes 6. With a stored 6 and yesterday's stamp, the old code wrote 0 with a new stamp and returned 0. Now the day fields differ, the helper does the same write and returns 0, and the next call finds 0 and takes the seeding branch, as before.

For the week, suppose a stored 5 with a stamp 364 days old, where both dates fall in the same week number. Before, the elapsed time exceeded eight days, so the counter reset and the call returned 0. Now the week numbers match but the elapsed test fails, so `isSamePeriod` is false and the call again resets and returns 0. For the month, a stamp on 3 March read on 3 April differed in `MONTH` before and after, so it resets in both versions.

The total counter has no period and no stamp check, so I leave it as it is. Folding it into the helper would need a "never resets" case that only makes the period logic harder to read. The header comment says the update methods share one path. I reword it to say what is now true: the today, week and month counters hand their rollover to one shared routine, and the total counter never resets.

Comments that belonged to the removed copies move with their logic. The note about the 3rd of March against the 3rd of April moves to the shared day/month comparison. The eight-day explanation moves beside the constant and the week branch. The remark that the increment ignores `steps` moves into the helper's documentation. The daily note that the reset call returns 0 and does not count the triggering step stays by the daily call, because it is still true there.

Calls from elsewhere see no difference. The public signatures, their `long` return type and the `int`/`long` parameter split are untouched. The activity that passes 1 to each method gets the same sequence of values. The existing tests expect 0 on a stale stamp and 6 on a current stamp holding 5 for the today, week and month counters, and 6 from the total counter; those results still hold.

A test should pin down the boundaries that are easiest to get wrong when the condition is inverted. For the week: a stamp exactly eight days old with the same week number must increment, and one millisecond older must reset. For the day: same day of month in a different month must reset. For the month: same month in a different year must reset. A test with no stored `...CreatedDate` but a non-zero counter should confirm that the counter increments rather than resets.

@@ -1,9 +1,10 @@
 /*
  * Keeps four step counters (today, week, month and total) in the default shared preferences, each
  * paired with a creation-timestamp key, and each call updates one of them. The update methods
- * share one path. A stored 0 means start fresh: the passed steps are written and the timestamp is
- * set to now. Otherwise, the timed counters compare the stored period with the current one and
- * either reset to 0 with a new timestamp or add exactly one. The total counter never resets.
+ * share one shape. A stored 0 means start fresh: the passed steps are written and the timestamp is
+ * set to now. Otherwise, the today, week and month counters hand over to one shared rollover
+ * routine, which compares the stored period with the current one and either resets to 0 with a
+ * new timestamp or adds exactly one. The total counter never resets.
  * Methods are synchronized on the instance, so calls are serialized only when they share one
  * service object.
  */
@@ -20,6 +21,10 @@
 public class StepCountUpdateService {
 
     private static final String TAG = "StepCountUpdateService";
+
+    // Eight days is 8 × 86,400,000 = 691,200,000 ms. Weekly stamps further apart than this reset
+    // even when the week numbers match, which catches the same week number coming round again.
+    private static final long WEEK_RESET_AFTER_MILLIS = 8L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns the today counter after this call. Trace: stored 0 and steps 5 stores 5 and returns
@@ -49,38 +54,9 @@
                 Log.i(TAG, "Storing object: success");
 
             } else {
-                long previousCount = counter;
-                Calendar currentDate = Calendar.getInstance();
-                int currentDayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
-                //fetch existing datetime
-                long existingDatetimeLong = sharedPrefs.getLong("todayCreatedDate", new Date().getTime());
-                Date existingDate = new Date(existingDatetimeLong);
-
-                Calendar existingDatetime = dateToCalendar(existingDate);
-
-                // Day of month repeats every month, so month and year are compared too. For
-                // example, the 3rd of March against the 3rd of April still resets.
-                int previousDayOfMonth = existingDatetime.get(Calendar.DAY_OF_MONTH);
-                //reset if current day differs from prev day
-                if(currentDayOfMonth != previousDayOfMonth
-                        || currentDate.get(Calendar.MONTH) != existingDatetime.get(Calendar.MONTH)
-                        || currentDate.get(Calendar.YEAR) != existingDatetime.get(Calendar.YEAR)) {
-                    SharedPreferences.Editor sharedPreferenceEditor = sharedPrefs.edit();
-                    sharedPreferenceEditor.putLong("todayCounter", 0);
-                    sharedPreferenceEditor.putLong("todayCreatedDate", currentDate.getTimeInMillis());
-                    sharedPreferenceEditor.commit();
-                    // The reset call returns 0 and does not count the step that triggered it.
-                    steps = 0;
-
-                } else {
-                    SharedPreferences.Editor sharedPreferenceEditor = sharedPrefs.edit();
-                    // Grows by one per call whatever steps holds.
-                    previousCount = previousCount + 1;
-                    sharedPreferenceEditor.putLong("todayCounter", previousCount);
-                    sharedPreferenceEditor.commit();
-                    steps = previousCount;
-                }
-
+                // The reset call returns 0 and does not count the step that triggered it.
+                steps = advanceTimedCounter(sharedPrefs, counter, "todayCounter", "todayCreatedDate",
+                        Calendar.DAY_OF_MONTH);
             }
 
         } catch (Throwable t) {
@@ -117,38 +93,10 @@
                 Log.i(TAG, "Storing object: success");
 
             } else {
-                long previousCount = counter;
-                //fetch existing datetime
-                Long existingDatetimeLong = sharedPrefs.getLong("weekCreatedDate", new Date().getTime());
-                Date existingDate = new Date(existingDatetimeLong);
-                Calendar existingDatetime = dateToCalendar(existingDate);
-
-
-                Calendar currentDate = Calendar.getInstance();
-                int currentWeek = currentDate.get(Calendar.WEEK_OF_YEAR);
-                // The elapsed-time test catches the same week number coming round again. Eight
-                // days is 8 × 86,400,000 = 691,200,000 ms, so stamps further apart than that reset
-                // even when the week numbers match.
-                int previousWeek = existingDatetime.get(Calendar.WEEK_OF_YEAR);
-                //reset if a new calendar week has started; the same week number over 8 days apart is a later year
-                if(currentWeek != previousWeek
-                        || currentDate.getTimeInMillis() - existingDatetimeLong > 8L * 24 * 60 * 60 * 1000) {
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
-                    sharedPreferencesEditor.putLong("weekCounter", 0);
-                    sharedPreferencesEditor.putLong("weekCreatedDate", currentDate.getTimeInMillis());
-                    sharedPreferencesEditor.commit();
-                    // Returns straight from the try block, so the fallback return of steps below
-                    // is reached only on the seeding path or after an error.
-                    return 0;
-
-                } else {
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
-                    previousCount = previousCount + 1;
-                    sharedPreferencesEditor.putLong("weekCounter", previousCount);
-                    sharedPreferencesEditor.commit();
-                    return previousCount;
-                }
-
+                // Returns straight from the try block, so the fallback return of steps below
+                // is reached only on the seeding path or after an error.
+                return advanceTimedCounter(sharedPrefs, counter, "weekCounter", "weekCreatedDate",
+                        Calendar.WEEK_OF_YEAR);
             }
 
         } catch (Throwable t) {
@@ -178,32 +126,8 @@
                 Log.i(TAG, "Storing object: success");
 
             } else {
-                long previousCount = counter;
-                Calendar currentDate = Calendar.getInstance();
-                int currentMonth = currentDate.get(Calendar.MONTH);
-                //fetch existing datetime
-                Long existingDatetimeLong = sharedPrefs.getLong("monthCreatedDate", new Date().getTime());
-                Date existingDate = new Date(existingDatetimeLong);
-
-                Calendar existingDatetime = dateToCalendar(existingDate);
-                int existingMonth = existingDatetime.get(Calendar.MONTH);
-                //reset if current month differs from prev month
-                if(currentMonth != existingMonth
-                        || currentDate.get(Calendar.YEAR) != existingDatetime.get(Calendar.YEAR)) {
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
-                    sharedPreferencesEditor.putLong("monthCounter", 0);
-                    sharedPreferencesEditor.putLong("monthCreatedDate", currentDate.getTimeInMillis());
-                    sharedPreferencesEditor.commit();
-                    return 0;
-
-                } else {
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
-                    previousCount = previousCount + 1;
-                    sharedPreferencesEditor.putLong("monthCounter", previousCount);
-                    sharedPreferencesEditor.commit();
-                    return previousCount;
-                }
-
+                return advanceTimedCounter(sharedPrefs, counter, "monthCounter", "monthCreatedDate",
+                        Calendar.MONTH);
             }
 
         } catch (Throwable t) {
@@ -257,6 +181,55 @@
 
 
     /**
+     * Shared rollover path of the timed counters, taken once the stored counter is non-zero.
+     * periodField names the period as a Calendar field: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. If
+     * the stamp under dateKey falls in the current period the counter grows by one, whatever steps
+     * the caller holds, and the new value is returned. Otherwise the counter is stored as 0 with a
+     * new stamp in one commit and 0 is returned, so the next call seeds it again from steps. A
+     * missing stamp is read as now. Errors propagate to the caller's catch block.
+     */
+    private long advanceTimedCounter(SharedPreferences sharedPrefs, long previousCount,
+                                     String counterKey, String dateKey, int periodField) {
+        Calendar currentDate = Calendar.getInstance();
+        //fetch existing datetime
+        long existingDatetimeLong = sharedPrefs.getLong(dateKey, new Date().getTime());
+        Calendar existingDatetime = dateToCalendar(new Date(existingDatetimeLong));
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
+        //reset if the stored stamp lies in an earlier period
+        if(!isSamePeriod(periodField, currentDate, existingDatetime)) {
+            sharedPreferencesEditor.putLong(counterKey, 0);
+            sharedPreferencesEditor.putLong(dateKey, currentDate.getTimeInMillis());
+            sharedPreferencesEditor.commit();
+            return 0;
+        }
+
+        previousCount = previousCount + 1;
+        sharedPreferencesEditor.putLong(counterKey, previousCount);
+        sharedPreferencesEditor.commit();
+        return previousCount;
+    }
+
+    /**
+     * True when existingDatetime still lies in the same period as currentDate, for a period named
+     * by DAY_OF_MONTH, WEEK_OF_YEAR or MONTH.
+     */
+    private boolean isSamePeriod(int periodField, Calendar currentDate, Calendar existingDatetime) {
+        if(periodField == Calendar.WEEK_OF_YEAR) {
+            // Calendar takes the first day of the week from the default locale. The same week
+            // number more than eight days apart is a later year, so it counts as a new week.
+            return currentDate.get(Calendar.WEEK_OF_YEAR) == existingDatetime.get(Calendar.WEEK_OF_YEAR)
+                    && currentDate.getTimeInMillis() - existingDatetime.getTimeInMillis() <= WEEK_RESET_AFTER_MILLIS;
+        }
+        // Day of month repeats every month and month repeats every year, so month and year are
+        // compared too. For example, the 3rd of March against the 3rd of April still resets. For
+        // MONTH the first test simply repeats the second.
+        return currentDate.get(periodField) == existingDatetime.get(periodField)
+                && currentDate.get(Calendar.MONTH) == existingDatetime.get(Calendar.MONTH)
+                && currentDate.get(Calendar.YEAR) == existingDatetime.get(Calendar.YEAR);
+    }
+
+    /**
      * Wraps a Date in a Calendar from Calendar.getInstance(). Field reads such as DAY_OF_MONTH or
      * WEEK_OF_YEAR then use the default time zone and locale, the same as the current-date
      * Calendars they are compared with.
